Mesh loading fails badly when a model file is truncated or damaged. If a block's data stops early, the mesh is quietly built from whatever stale bytes were left in the scratch array. A count that is negative, or too large for that array, surfaces as a bare index or argument error that does not say which block was at fault. A huge count can even wrap around and load as an empty block with no error. Loading should fail with an IOException that names the bad block and gives the numbers involved. The public converters should also reject unusable byte counts with a clear message.

readMesh reads four count-prefixed blocks. For each one it reads an int, calls readFully for count times 2 or count times 4 bytes into the caller's scratch array, and passes that array to toShortBuffer or toFloatBuffer with the same byte count. It ignores the value readFully returns. readFully gives up at end of stream, or after 100 read calls, and returns a short total. In that case the converter still swaps and copies the full requested length, and the tail of the new direct buffer holds bytes left over from an earlier block. That corruption is silent and only shows up later as broken geometry.

Bad counts fail in other ways. A negative count gives readFully a negative maxLength, so its loop never runs and it returns 0. Then ByteBuffer.allocateDirect gets a negative size and throws an IllegalArgumentException with no word about the mesh. A count whose byte length is bigger than the scratch array makes InputStream.read throw an IndexOutOfBoundsException. A large enough count overflows the multiplication. For example, 0x40000000 times 4 is 0, so the block is "read" as zero bytes and the stream is left misaligned with no error at all.

I want one check per block, done before any bytes are read. I am adding a private helper, readBlock. It takes the count, the element size, the scratch array and a block name. It rejects a negative count. It rejects a count above buffer.length / elementSize, and comparing against that quotient avoids doing the multiplication that could overflow. It then calls readFully and throws if fewer than count times elementSize bytes arrived. All three failures are IOExceptions. readMesh already declares IOException, and a broken stream is an I/O-level problem, so callers that catch IOException around model loading will handle these cases too. The messages name the block ("face index", "vertex", "texture coordinate", "normal") and give the count, the byte sizes, and how many bytes were actually read.

I could change readFully itself to throw on a short read, but I keep it as it is. It is public and documented to return the number of bytes read, and at least one caller relies on that directly. There is a test asserting that a five-byte trickling stream read with maxLength 8 returns 5. A catalog reader also calls it outside readMesh. So the strictness belongs in readMesh, where a short read is always an error. Note that the 100-call cap also leads to the new exception. That is why the message says only so many bytes "could be read" rather than claiming the stream ended.

The converters are public static and take maxRead on trust. The comment says it is "meant to be" a multiple of 2 or 4, but an odd value makes the swap loop index one past the end. A value larger than inBytes fails with an ArrayIndexOutOfBoundsException, either inside the swap loop or at put. A shared private checkConvertLength runs before allocateDirect. It throws IllegalArgumentException for a negative count, a count that is not a multiple of the unit size, and a count larger than inBytes. Here IllegalArgumentException fits better than IOException, because these methods take arguments, not a stream. allocateDirect already throws that type for negative sizes, so the type callers see for a negative maxRead does not change; only the message gets better. I am updating the comment in toShortBuffer to say the rule is enforced.

Valid input behaves exactly as before. readMesh still reads the same ints and bytes in the same order and sets the same fields. vertexCount still comes from the first block only. Both converters still swap only when fileOrder differs from nativeOrder, and they still leave inBytes in native order. A count of 0 passes every check, because readFully returns 0 for a length of 0.

Here are some examples with a 4096-byte scratch array. A face index count of 36, with only 40 bytes left in the stream: today readFully returns 40, toShortBuffer converts 72 bytes, and 32 of those are stale. Afterwards the load fails with "The face index block is truncated: only 40 of 72 bytes could be read". A vertex count of 3000 needs 12000 bytes. Today that throws IndexOutOfBoundsException from inside read. Afterwards it fails with "The vertex block of 3000 values needs 12000 bytes but the buffer holds 4096". A normal count of 0x40000000 used to load silently as an empty buffer and is now rejected by the same size check. Its byte figure is computed as a long, so the message shows the real 4294967296.

A face index count of -1 used to reach allocateDirect(-2) and now gives "Invalid face index count -1". When toShortBuffer is called directly with maxRead 5 on a 4096-byte array, today it throws ArrayIndexOutOfBoundsException... no, it does not, because index 5 is still inside the array. Instead it swaps into byte 5 and then copies only five bytes, which is quietly wrong. Afterwards it throws "Byte count 5 for short data is not a multiple of 2".

Tests should cover each readMesh failure: a stream cut off in the middle of a block, a negative count, and a count too large for the scratch array. Each should expect an IOException whose message names the block. They should also call the converters directly with an odd or oversized maxRead and expect IllegalArgumentException. The existing round-trip tests under both file orders, and the readFully trickle test, must pass unchanged.

@@ -44,10 +44,27 @@
 		return totalRead;
 	}
 
+	// Rejects byte counts the converters cannot handle with a message instead of an index error
+	private static void checkConvertLength(byte[] inBytes, int maxRead, int unitSize, String kind) {
+		if (maxRead < 0) {
+			throw new IllegalArgumentException("Negative byte count " + maxRead + " for " + kind + " data");
+		}
+		if (maxRead % unitSize != 0) {
+			throw new IllegalArgumentException("Byte count " + maxRead + " for " + kind
+					+ " data is not a multiple of " + unitSize);
+		}
+		if (maxRead > inBytes.length) {
+			throw new IllegalArgumentException("Byte count " + maxRead + " for " + kind
+					+ " data exceeds the " + inBytes.length + "-byte buffer");
+		}
+	}
+
 	// Swaps each byte pair when the file's byte order differs from the native one
 	public static ByteBuffer toShortBuffer(byte[] inBytes, int maxRead) {
-		// maxRead is a byte count meant to be a multiple of 2 (4 for the float version); after the
-		// call, inBytes itself holds native-order data.
+		// maxRead is a byte count that must be a multiple of 2 (4 for the float version) and fit in
+		// inBytes, or IllegalArgumentException is thrown; after the call, inBytes itself holds
+		// native-order data.
+		checkConvertLength(inBytes, maxRead, 2, "short");
 		ByteBuffer buffer = ByteBuffer.allocateDirect(maxRead);
 		buffer.order(nativeOrder);
 		if (fileOrder != nativeOrder) {
@@ -64,6 +81,7 @@
 
 	// Reverses each 4-byte group when the file's byte order differs from the native one
 	public static ByteBuffer toFloatBuffer(byte[] inBytes, int maxRead) {
+		checkConvertLength(inBytes, maxRead, 4, "float");
 		ByteBuffer buffer = ByteBuffer.allocateDirect(maxRead);
 		buffer.order(nativeOrder);
 		if (fileOrder != nativeOrder) {
@@ -93,20 +111,39 @@
 		// positions, texture coordinates and normals as floats (count * 4 bytes). Only the first
 		// count is kept, as vertexCount; for example, a count of 36 reads 72 bytes.
 		int vertexCount = StreamReader.readInt(input);
-		readFully(input, vertexCount * 2, buffer);
+		readBlock(input, vertexCount, 2, buffer, "face index");
 		group.faceIndices = toShortBuffer(buffer, vertexCount * 2);
 		group.vertexCount = vertexCount;
 
 		vertexCount = StreamReader.readInt(input);
-		readFully(input, vertexCount * 4, buffer);
+		readBlock(input, vertexCount, 4, buffer, "vertex");
 		group.vertices = toFloatBuffer(buffer, vertexCount * 4);
 
 		vertexCount = StreamReader.readInt(input);
-		readFully(input, vertexCount * 4, buffer);
+		readBlock(input, vertexCount, 4, buffer, "texture coordinate");
 		group.texCoords = toFloatBuffer(buffer, vertexCount * 4);
 
 		vertexCount = StreamReader.readInt(input);
-		readFully(input, vertexCount * 4, buffer);
+		readBlock(input, vertexCount, 4, buffer, "normal");
 		group.normals = toFloatBuffer(buffer, vertexCount * 4);
 	}
+
+	// Reads one count-prefixed block's data, failing with the block name when the count is unusable
+	// or fewer bytes arrive, so stale scratch bytes never end up in a mesh buffer
+	private static void readBlock(InputStream input, int count, int elementSize, byte[] buffer, String block)
+			throws IOException {
+		if (count < 0) {
+			throw new IOException("Invalid " + block + " count " + count);
+		}
+		if (count > buffer.length / elementSize) {
+			throw new IOException("The " + block + " block of " + count + " values needs "
+					+ ((long) count * elementSize) + " bytes but the buffer holds " + buffer.length);
+		}
+		int length = count * elementSize;
+		int read = readFully(input, length, buffer);
+		if (read != length) {
+			throw new IOException("The " + block + " block is truncated: only " + read + " of "
+					+ length + " bytes could be read");
+		}
+	}
 }
